The news list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the items and matches on each object's string form. The rows come from the adapter's own array, so filtering leaves the list unchanged. Readers should be able to narrow the feed by typing text that appears in an item's title, description or source. Results should update as they type, and the search should survive a feed reload. Loading new data should also refresh the list by itself instead of leaving callers to force a redraw.

Today the adapter keeps its rows in a private `items` array, and `getCount`, `getItemId` and `getView` all read from it. The constructor passes the same array to the `ArrayAdapter` superclass, which keeps its own list. The `ArrayAdapter` base class implements `Filterable`, and its built-in filter narrows that superclass list by comparing each object's `toString()`. This adapter never reads the superclass list when it counts or draws rows. So even if a host calls `getFilter().filter("cup")`, the displayed rows stay exactly as they were.

`setData` has the same split. Its comment admits that swapping the array "does not refresh the list or the superclass items". A caller that reloads the feed has to remember to trigger a redraw. Anything that asks the adapter for `getItem(position)` also gets an entry from the superclass list, which may no longer match what is on screen.

I want filtering that works on what this adapter actually draws and matches on meaningful text. To get there, I keep two arrays. A new `allItems` holds the complete feed. The existing `items` becomes the subset currently shown. Because `getCount`, `getItemId` and `getView` already read `items`, they follow the filtered view with no change of their own. That includes the row background, which uses `RowDrawable.getListRowSquare(position, getCount())`. With one match left, it is drawn as a single row rather than as the top of a longer list.

I considered fixing the inherited filter instead, for example by keeping the superclass list in sync and giving the news objects a sensible `toString()`. That would spread the change into the value class and would still match only one combined string. It would also leave two lists that can drift apart. Overriding `getFilter()` to return a small inner `Filter` subclass keeps everything in this adapter. It matches title, description and source separately, which is what a reader searching the feed expects.

The filter normalises its constraint in one place. It trims it, lower-cases it with the default locale, and treats an empty result as "no filter". A null, blank or whitespace-only query therefore shows the whole feed. The matching helper lower-cases each field the same way and checks `contains`. It accepts `CharSequence` and guards against null fields, so an item with no description can still match on its title. A shared static helper produces the filtered array from a source array and a query. If the query is absent, it returns the source array as is, so the unfiltered case allocates nothing.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker reads `allItems`, so I mark that field `volatile`. Worker code then sees the array most recently assigned by `setData`.

There is a race if `setData` replaces the feed while a filter pass is still running. The published matches would then come from the old feed and would overwrite the new data. To avoid this, the worker returns both the source array it filtered and the matches. `publishResults` compares that source against the current `allItems` by reference. If they still agree, it uses the matches. If not, it re-filters the current feed on the UI thread with the same query. The feed is a short list of headlines, so that fallback is cheap.

`publishResults` also stores the normalised query in `currentQuery`. `setData` then filters each new array through `currentQuery` before showing it, so a reload does not silently drop the reader's search. `setData` now ends with `notifyDataSetChanged()` and its comment is rewritten. One calling page already calls `setData` after loading the feed. If it also notifies by itself, the extra notification is harmless, since the adapter just rebinds the visible rows once more.

I also override `getItem` to return `items[position]`. Positions handed out by the list view then resolve to the item actually drawn there, not to the stale superclass list. The base class here is the raw `ArrayAdapter`, so returning `NewsItemObject` is a legal covariant override. Code that treats the result as `Object` keeps compiling.

Other callers stay as they are. The click listener only uses `getAdapterContext`, which is unchanged, and the constructor signature is unchanged. The constructor now sets `allItems` as well as `items`, both to the array passed in, so a freshly built adapter shows every item exactly as before. The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Here is an example with a feed of two items titled "Cup final tonight" and "Club AGM". A host calls `getFilter().filter("  CUP ")`. With the present code, the inherited filter narrows the superclass list, but `getCount()` still returns 2 and both rows are drawn. With the new lines, the query becomes "cup", only the first item matches, and `getCount()` returns 1. If `setData` then delivers three items, two of which mention "cup" in their source, `getCount()` returns 2 and the list refreshes on its own. Calling `filter("")` afterwards restores all three.

A test should check several things. Filtering narrows `getCount()` and `getItem()` to the matching items, and matching ignores case and surrounding spaces. An empty or null constraint restores the full feed. `setData` reapplies an active query and notifies observers. A filter pass that finishes after `setData` shows results drawn from the new array rather than the old one. Items with null fields should simply fail to match those fields, with no exception.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import net.cyvotia.sportmateclub.R;
@@ -14,6 +15,9 @@
 
 import unnamed.NewsItemClickListener;
 import unnamed.ListRowViewHolder;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom class implementation of ArrayAdapter.
@@ -27,6 +31,12 @@
 	private Context context;
 	/** Reference to LayoutInflater. */
 	private LayoutInflater inflater;
+	/** Complete, unfiltered set of news items. */
+	private volatile NewsItemObject[] allItems;
+	/** Normalised text the list is currently filtered by, or null when unfiltered. */
+	private String currentQuery;
+	/** Filter matching news items on title, description and source. */
+	private NewsItemFilter filter;
 	
 	/** 
 	 * Get activity context of the given adapter. 
@@ -45,15 +55,19 @@
 	 */
 	public NewsFeedListAdapter(Context context, int resource, NewsItemObject[] itemData) {
 		super(context, resource, itemData);
+		this.allItems = itemData;
 		this.items = itemData;
 		this.context = context;
 	}
 	
-	/** Set data to be represented. */
+	/** 
+	 * Set data to be represented. 
+	 * Any active search text is applied to the new data and the list is refreshed.
+	 */
 	public void setData(NewsItemObject[] newData) {
-		// Swapping the array does not refresh the list or the superclass items; callers must
-		// request a redraw.
-		items = newData;
+		allItems = newData;
+		items = filterItems(newData, currentQuery);
+		notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -62,6 +76,14 @@
 	@Override
 	public int getCount() {
 		return items.length;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public NewsItemObject getItem(int position) {
+		return items[position];
 	}
 
 	/* (non-Javadoc)
@@ -118,4 +140,68 @@
 		return rowView;
 	}
 
+	/** 
+	 * {@inheritDoc} 
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsItemFilter();
+		}
+		return filter;
+	}
+
+	/** Trim and lower-case search text; returns null when there is nothing to search for. */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/** Return the items whose title, description or source contain the normalised query. */
+	private static NewsItemObject[] filterItems(NewsItemObject[] source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<NewsItemObject> matches = new ArrayList<NewsItemObject>();
+		for (NewsItemObject item : source) {
+			if (containsQuery(item.title, query) || containsQuery(item.desc, query)
+					|| containsQuery(item.source, query)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new NewsItemObject[matches.size()]);
+	}
+
+	/** Case-insensitive check whether the given text contains the normalised query. */
+	private static boolean containsQuery(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Filter narrowing the displayed news items to those matching the search text. */
+	private class NewsItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NewsItemObject[] source = allItems;
+			NewsItemObject[] matches = filterItems(source, normaliseQuery(constraint));
+			FilterResults results = new FilterResults();
+			// Keep the source so stale results can be detected when published
+			results.values = new NewsItemObject[][] { source, matches };
+			results.count = matches == null ? 0 : matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NewsItemObject[][] pair = (NewsItemObject[][]) results.values;
+			currentQuery = normaliseQuery(constraint);
+			// Data may have been replaced while filtering; re-filter the current data if so
+			items = pair[0] == allItems ? pair[1] : filterItems(allItems, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
+
 }
